Every call to suggest replies runs language identification on the newest message, even when the app already knows what language the conversation is in, for example from the user's settings or the chat's locale. That costs time on each request. It also lets a short or ambiguous last message send an English conversation down the unsupported-language path with no suggestions. Callers should be able to pass a known language code and skip identification. The same routing should still apply: English goes to the engine, other languages complete with no suggestions, and the same usage events are logged.

Today `suggestReplies` takes only the conversation. It records `startTime`, reads the text of the last element, and calls `languageIdTracker.identifyLanguage(newest)`. The rest of the request happens in `onLanguageIdCompleted`, once that task completes. That method does two jobs in one body. First it handles the outcome of identification: a failed task logs `SMART_REPLY_LANG_ID_DETECTAION_FAILURE` and fails with code 13. Then it acts on the language code: it logs "Identified language as: ...", sends codes starting with "en" to the engine, and completes every other code with `SmartReplies(101)` after logging `STATUS_NOT_SUPPORTED_LANGUAGE` with zero replies. The second half only needs a `String`, but it can only be reached through a language-ID task.

The gap is that a caller who already knows the language has no way in. Identification always runs on a single message. A reply such as "ok" or "lol" is probably weak evidence of any language. If it comes back as something other than "en", the whole English conversation gets no suggestions, and the caller cannot say otherwise.

My plan is to split `onLanguageIdCompleted` at the point where it has the code. The existing method keeps the failure branch and the `getResult` cast, then hands off to a new private method that holds the unchanged routing body. Nothing is rewritten. The new method receives exactly the lines that follow today's `String languageCode = ...`, so the "en" prefix check, `SuggestOptions(3, null)`, `ResultHandler`, the failure listener and the unsupported-language event all stay the same. A second public `suggestReplies(List<ReplyContextElement>, String languageCode)` takes its own start time and calls that method directly. It mirrors the result into a `Continuation<SmartReplies>` in the same way the existing overload does, so callers get the same task shape.

I considered building a pre-completed task with `Logger2.completedResult(languageCode)` and feeding it into `onLanguageIdCompleted`. That would work only if such a task reports `isSuccessful()` as true, which is probably so but has to be checked. It would also make the code pretend an identification happened. Passing the string directly is clearer and depends on nothing outside this class. Adding a constructor flag or a field would also be wrong, because the language belongs to a conversation, not to a client.

Here are two examples. With today's code, a conversation whose newest text is identified as "fr" logs a NOT_SUPPORTED detect event and completes with `SmartReplies(101)`. A caller with no other option gets the same result even if the app knows the chat is English. With the new overload, `suggestReplies(conversation, "en-GB")` passes the `startsWith("en")` check and goes to the engine without calling `identifyLanguage`. `suggestReplies(conversation, "fr")` still logs NOT_SUPPORTED with 0 replies and completes with `SmartReplies(101)`, just without the identification step. The existing one-argument overload behaves exactly as before, and so does `ErrorCallback`'s use of `logErrorEvent`.

There are some edge cases. The new path never calls `conversation.get(conversation.size() - 1)`, so an empty list no longer fails there with an index exception. I keep the documented rule that the conversation must not be empty rather than guess how the engine treats one. A null code would throw in `startsWith`, as a null result already would today, so the javadoc says the code must not be null. The info line will read "Identified language as: en" for a supplied code too. That is slightly loose wording but harmless, and I leave the log text alone. The logged duration for the new overload covers only the routing and, for English, the engine call, since there is no identification to include.

Comments need mending. The file header says the language is always identified first, and the class javadoc says only English is supported without mentioning the known-language route. Both should describe the new overload.

A test should pin down several things. A supplied "en" code must reach the engine without `identifyLanguage` being invoked. A supplied "fr" code must complete with `SmartReplies(101)` and a NOT_SUPPORTED event with zero replies. The one-argument overload must still route a failed identification to a code 13 failure.

@@ -1,7 +1,8 @@
 /*
  * Suggests replies for a conversation in steps. First the language of the newest message is
- * identified; English goes to the engine, and any other language completes at once with no
- * suggestions. The constructor registers the engine, and close unregisters it, so calls belong
+ * identified, unless the caller already knows the language and passes its code, in which case
+ * identification is skipped; English goes to the engine, and any other language completes at once
+ * with no suggestions. The constructor registers the engine, and close unregisters it, so calls belong
  * between the two. Each outcome, whether success, engine status, unsupported language or
  * language-ID failure, is logged as a usage event with its duration.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Smart Reply API that generates ranked reply recommendations for a text message conversation.
- * Currently only supports English language.
+ * Currently only supports English language. Callers that already know the language of a
+ * conversation can pass its code to skip language identification.
  *
  * IMPORTANT: call {@link #close()} once you are done with this API to release all the allocated
  * resources
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Suggests replies to a conversation whose language the caller already knows, oldest message
+     * first, without identifying the language. The code is routed as an identified one would be:
+     * a code starting with "en" reaches the engine, and any other completes with no suggestions.
+     *
+     * @param conversation a list of text messages of a conversation; must not be empty
+     * @param languageCode the language code of the conversation, such as "en"; must not be null
+     * @return a task giving the {@link SmartReplies}
+     */
+    public final AsyncResult<SmartReplies> suggestReplies(List<ReplyContextElement> conversation, String languageCode) {
+        long startTime = SystemClock.elapsedRealtime();
+        Continuation<SmartReplies> replies = new Continuation<>();
+        AsyncResult result = onLanguageIdentified(conversation, startTime, languageCode);
+        result.addOnSuccessListener(ImmediateExecutor.INSTANCE, value -> replies.setResult((SmartReplies) value));
+        result.addOnFailureListener(ImmediateExecutor.INSTANCE, replies::setException);
+        return replies;
+    }
+
+    /**
      * Continues a smart reply request once the language of the conversation is known.
      *
      * @param conversation a list of text messages of a conversation
@@ -168,6 +188,18 @@
             return Logger2.failedResult(new SmartReplyException("Failed to generate smart reply", 13));
         }
         String languageCode = (String) task.getResult();
+        return onLanguageIdentified(conversation, currentTime, languageCode);
+    }
+
+    /**
+     * Continues a smart reply request once the language of the conversation is known, whether it
+     * was identified or given by the caller.
+     *
+     * @param conversation a list of text messages of a conversation
+     * @param currentTime the time the request started
+     * @param languageCode the language code of the conversation
+     */
+    private AsyncResult onLanguageIdentified(List conversation, long currentTime, String languageCode) {
         // The builder's capacity is preset to the two parts' combined length.
         logger.info("FirebaseSmartReply", new StringBuilder("Identified language as: ".length() + String.valueOf(languageCode).length()).append("Identified language as: ").append(languageCode).toString());
         // Any code starting with "en" goes to the engine, so "en-GB" does and "fr" does not.
